The tabs of the course detail page lose track of the page in several cases. When the last sections are too short to reach the top, scrolling to the end never selects their tabs. A tab tap freezes the tabs for a fixed 300 ms, so two quick taps let the tabs jump through sections in between. When the system recreates the activity, for example on rotation, the reader lands back at the top of the course. The tabs should always match what is on screen, and a recreated page should reopen where the reader was.

Today the link between the tabs and the scroll position rests on two pieces. onPageScrolled picks the last entry of sectionIndexes whose ll_list child has a top at or above scrollY plus one pixel, and sets that tab. scrollToSection sets the boolean scrollingToSection, starts a smooth scroll to the section's top and posts a lambda that clears the flag 300 ms later. Nothing is saved when the activity goes away, and nothing tries to put the reader back.

The first weakness comes from the selection rule. A section only counts once its top has reached the top of the scroll view. If the last section is shorter than the screen, the page runs out before that can happen. Take section tops 0, 800 and 1500 and a last section 400 px tall. If ll_list is the scroll view's content, the page is 1900 px tall and the view is 1600 px, so the furthest the page can scroll is 300. At scrollY 300 only the top at 0 is at or above 301, so tab 0 stays selected while the reader looks at all of the 目录 section and all of 问答. The 问答 tab can only become selected through a tap, and the next scroll event takes it away again.

The second weakness is the fixed 300 ms timer. Each tap posts its own lambda, and none of them is ever cancelled. If a second tap follows 200 ms after the first, the first lambda clears the flag at 300 ms while the second tap's scroll may still be running. From then on every scroll frame feeds onPageScrolled, and the tabs walk through the sections the page passes on its way. The timer also says nothing about whether the scroll got where it was going. It is a guess at how long a smooth scroll takes.

The third weakness is recreation. isRefreshData starts true, so a recreated activity reloads the course, but the scroll position is gone. ScrollView probably saves its own position, but it applies it on its first layout and clamps it to the content, which is still nearly empty before the presenter has answered. The reader is put back at 0.

I replace the boolean with scrollingToTab, the tab whose section a tap is scrolling to, or -1 when no tap is scrolling the page. Next to it I keep scrollTarget, the position the tap aims for. Instead of a fixed delay I use a settle runnable that every scroll event removes and posts again with SCROLL_SETTLE_DELAY, 120 ms. It therefore runs only once the page has been still for that long. Smooth scrolls and flings report a scroll change every frame, so 120 ms leaves room for several frames without making the tabs feel slow. scrollToSection posts the runnable too. Without that, a tap on a section the page is already showing would produce no scroll event, and scrollingToTab would stay set forever. A second tap overwrites scrollingToTab and scrollTarget and restarts the wait, so there is only one pending end of a tap at any time.

When the page settles, onScrollSettled decides which tab stays. If the scroll reached scrollTarget, or stopped short of it because the page cannot scroll further down, the tapped tab stays. This matters together with the new end-of-page rule. In the example above, a tap on tab 1 aims at 800, stops at 300 and would otherwise be taken over by tab 2. If the page ended somewhere else, for example because the reader flung it or pressed "顶部" during the tap, the tab follows the page through the normal rule. A tap can therefore never leave a wrong tab behind.

The selection rule moves into sectionAt and gains an end-of-page case. When scrollY is above 0 and the scroll view cannot scroll down any more, the last section whose top lies above the screen's bottom edge counts too. In the example, at scrollY 300 the bottom edge is at 1900. Both 800 and 1500 lie above it, so tab 2 is chosen where tab 0 is chosen today. The scrollY above 0 condition keeps a page shorter than the screen from counting as being at its end. Otherwise such a page would open with its last tab selected. For scrollY 900 with the same tops and a taller page, nothing changes: tab 1, as the old comment says. setCurrentTab now goes through selectTab, which keeps the old "change only when different" check. It also ignores tab numbers outside sectionIndexes, so a settle that runs after a reload has cleared the sections cannot select a tab that is not there.

initData now matches the tab to the current scroll position after setTabData, unless a tap is still scrolling. A reload after a payment or protocol event replaces the sections and their content can change height. Without this the tabs would only correct themselves on the next scroll.

For recreation I save the scroll position in onSaveInstanceState under a new bundle key. onCreate reads it back. If it is above 0, onCreate registers a global layout listener on the scroll view. A saved 0 is where a new page starts anyway, so it is dropped. After every layout, tryRestorePosition scrolls to the saved position. If ScrollView had to stop short because the course, the lessons or the questions have not all arrived yet, the position stays pending and the next layout tries again. Once the page reaches it, the position is cleared and the listener removed.

I restore from a layout listener rather than a post from each setter. A posted runnable can run before the traversal that measures the new content. I also cannot rely on the order in which the presenter calls initData, setCourseDetail, setLessons and setQuestions.

A pending position must not fight the reader. The scrollTo of the restore itself fires onPageScrolled synchronously. restoringPosition marks that scroll, and any other scroll while a position is pending cancels it, whether it comes from a drag, a tab tap or the top button. The restore's own scroll still goes through onPageScrolled. The top button's visibility and the tab therefore match the restored place without extra code.

If the activity is recreated a second time before the course has loaded, onSaveInstanceState saves the still pending position rather than the current scrollY. The current scrollY would still be 0 or a clamped value. onDestroy removes the settle runnable and the layout listener, since both hold the activity and the listener may still be registered if the page never grew tall enough.

Two comments need mending. The file header names scrollingToSection and describes only the old rule, and the class comment should mention that the scroll position survives recreation. The comments of the rule itself move with the code into sectionAt.

A test should pin sectionAt for tops 0, 800 and 1500: tab 1 at scrollY 900 on a tall page, tab 2 at the end of a 1900 px page in a 1600 px view, and tab 0 on a page that cannot scroll. It should check that a tap on tab 1 in that short page keeps tab 1 after settling, and that two taps 200 ms apart leave only the second tab selected. It should also check that a saved position of 1200 is applied only once the content is tall enough, and that it is dropped as soon as the reader scrolls first.

@@ -3,15 +3,18 @@
  * CommonTabLayout that both drives the scrolling and follows it. MeetDetail2Presenter loads the
  * course on resume while isRefreshData is set, and hands the results back through setCourseDetail,
  * initData, setLessons and setQuestions. Course and lesson updates both end in refreshBottom,
- * which fills the bottom bar. sectionIndexes and scrollingToSection link the tabs to the scroll
- * position: a tab tap scrolls to its section, and scrolling selects the tab of the last section
- * whose top has been passed.
+ * which fills the bottom bar. sectionIndexes and scrollingToTab link the tabs to the scroll
+ * position: a tab tap scrolls to its section and keeps its tab once the page comes to rest, and
+ * scrolling selects the tab of the last section whose top has been passed, or at the end of the
+ * page the last section whose top is on screen. A page recreated by the system returns to its
+ * saved scroll position once the course has grown tall enough again.
  */
 package com.rendanor.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -61,8 +64,8 @@
  * Detail of a meet course on one scrolling page: sections 详情 (cover, name, price, purchase
  * figures, description), 目录 (the live and face-to-face lessons, MeetLive2Adapter) and 问答 (the
  * latest questions, MeetDetailMode2QaAdapter, with a link to all of them). The tabs on top scroll
- * to a section and follow the scrolling; "顶部" returns to the top. Extras: COURSE_ID (long),
- * COURSE_PKG_ID (int).
+ * to a section and follow the scrolling; "顶部" returns to the top. The scroll position survives a
+ * recreation of the activity. Extras: COURSE_ID (long), COURSE_PKG_ID (int).
  */
 public class MeetCourseDetail2Activity extends MeetCourseDetailBaseActivity {
 
@@ -104,8 +107,26 @@
     LiveFace currentLiveFace;
     /** The ll_list child each tab scrolls to. */
     private final List<Integer> sectionIndexes = new ArrayList<>();
-    /** Set while a tab tap scrolls the page, so the scrolling does not move the tabs. */
-    private boolean scrollingToSection;
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /** How long the page must stay still before a scroll counts as finished, in ms. */
+    private static final long SCROLL_SETTLE_DELAY = 120;
+    /**
+     * The tab whose section a tab tap is scrolling to, or -1 when no tap is scrolling the page.
+     * While set, the scrolling does not move the tabs.
+     */
+    private int scrollingToTab = -1;
+    /** The scroll position the tab tap in scrollingToTab aims for. */
+    private int scrollTarget;
+    /** Runs once the page has not scrolled for SCROLL_SETTLE_DELAY ms. */
+    private final Runnable scrollSettled = this::onScrollSettled;
+    /**
+     * The scroll position saved before the activity was recreated, or -1 when there is nothing
+     * left to restore. It is tried after every layout until the page is tall enough for it.
+     */
+    private int pendingScrollY = -1;
+    /** Set while the saved position is being applied, so that scroll does not cancel it. */
+    private boolean restoringPosition;
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreOnLayout = this::tryRestorePosition;
 
     MeetLive2Adapter lessonAdapter;
     MeetDetailMode2QaAdapter qaAdapter;
@@ -118,6 +139,16 @@
         setContentView(R.layout.activity_meet_course_detail2);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        // Position 0 is where a new page starts anyway; any further position waits for the
+        // course to be laid out.
+        if (pendingScrollY > 0) {
+            scroll_view.getViewTreeObserver().addOnGlobalLayoutListener(restoreOnLayout);
+        } else {
+            pendingScrollY = -1;
+        }
     }
 
     @Override
@@ -201,6 +232,11 @@
                 scrollToSection(position);
             }
         });
+        // A reload may have moved the sections under the current scroll position, so the tab is
+        // matched to the page again unless a tab tap is still scrolling it.
+        if (scrollingToTab < 0) {
+            selectTab(sectionAt(scroll_view.getScrollY()));
+        }
     }
 
     private void scrollToSection(int tab) {
@@ -210,10 +246,14 @@
         }
         View section = ll_list.getChildAt(sectionIndexes.get(tab));
         if (section != null) {
-            scrollingToSection = true;
-            scroll_view.smoothScrollTo(0, section.getTop());
-            // The flag clears 300 ms later; scroll events after that move the tabs as usual again.
-            scroll_view.postDelayed(() -> scrollingToSection = false, 300);
+            scrollingToTab = tab;
+            scrollTarget = section.getTop();
+            // The wait for the page to come to rest starts here too, so a tap that does not move
+            // the page still ends; every scroll event of the tap restarts it. A second tap before
+            // the first has ended simply takes over its target.
+            scroll_view.removeCallbacks(scrollSettled);
+            scroll_view.postDelayed(scrollSettled, SCROLL_SETTLE_DELAY);
+            scroll_view.smoothScrollTo(0, scrollTarget);
         }
     }
 
@@ -221,23 +261,96 @@
     private void onPageScrolled(int scrollY) {
         // For example, with a 1600 px scroll view the top button appears once scrollY passes 800.
         yd_tv_move_top.setVisibility(scrollY > scroll_view.getHeight() / 2 ? View.VISIBLE : View.GONE);
-        if (scrollingToSection || sectionIndexes.isEmpty()) {
-            return;
-        }
-        // Keeps the last section whose top is at or above the scroll position plus one pixel. With
-        // tops 0, 800 and 1500 and scrollY 900, tab 1 is chosen; when no section has been reached,
-        // tab 0 stays.
+        if (!restoringPosition && pendingScrollY >= 0) {
+            // Any other scroll, by the user, a tab or the top button, takes the place of a saved
+            // position not yet restored.
+            cancelRestore();
+        }
+        // Every scroll change restarts the wait for the page to come to rest.
+        scroll_view.removeCallbacks(scrollSettled);
+        scroll_view.postDelayed(scrollSettled, SCROLL_SETTLE_DELAY);
+        if (scrollingToTab >= 0 || sectionIndexes.isEmpty()) {
+            return;
+        }
+        selectTab(sectionAt(scrollY));
+    }
+
+    /**
+     * The tab of the section on view at scrollY: the last section whose top is at or above the
+     * scroll position plus one pixel. With tops 0, 800 and 1500 and scrollY 900, tab 1 is chosen;
+     * when no section has been reached, tab 0 stays. At the end of the page, where the last
+     * sections may be too short ever to reach the top, the last section whose top is on screen
+     * counts instead.
+     */
+    private int sectionAt(int scrollY) {
+        // A page that cannot scroll at all is at its start, not its end.
+        boolean atEnd = scrollY > 0 && !scroll_view.canScrollVertically(1);
+        int screenBottom = scrollY + scroll_view.getHeight();
         int current = 0;
         for (int i = 0; i < sectionIndexes.size(); i++) {
             View section = ll_list.getChildAt(sectionIndexes.get(i));
-            if (section != null && section.getTop() <= scrollY + 1) {
+            if (section == null) {
+                continue;
+            }
+            if (section.getTop() <= scrollY + 1 || (atEnd && section.getTop() < screenBottom)) {
                 current = i;
             }
         }
-        // The tab is changed only when it differs from the one already selected.
-        if (topNavTabLayout.getCurrentTab() != current) {
-            topNavTabLayout.setCurrentTab(current);
-        }
+        return current;
+    }
+
+    private void selectTab(int tab) {
+        // Tabs without a section are ignored, and the tab is changed only when it differs from the
+        // one already selected.
+        if (tab < 0 || tab >= sectionIndexes.size()) {
+            return;
+        }
+        if (topNavTabLayout.getCurrentTab() != tab) {
+            topNavTabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /** The page has stopped scrolling; ends a tab tap's scroll. */
+    private void onScrollSettled() {
+        if (scrollingToTab < 0) {
+            return;
+        }
+        int tab = scrollingToTab;
+        scrollingToTab = -1;
+        int scrollY = scroll_view.getScrollY();
+        // The tapped tab stays when its scroll got there, or as far as the page goes; when the
+        // user or the top button took the page elsewhere, the tab follows the page.
+        boolean reached = scrollY == scrollTarget || (scrollY < scrollTarget && !scroll_view.canScrollVertically(1));
+        selectTab(reached ? tab : sectionAt(scrollY));
+    }
+
+    private void tryRestorePosition() {
+        if (pendingScrollY < 0) {
+            cancelRestore();
+            return;
+        }
+        int target = pendingScrollY;
+        restoringPosition = true;
+        scroll_view.scrollTo(0, target);
+        restoringPosition = false;
+        // While parts of the course are still loading the page may be too short, and ScrollView
+        // stops at its end; the position stays pending until a later layout can reach it.
+        if (scroll_view.getScrollY() >= target) {
+            cancelRestore();
+        }
+    }
+
+    private void cancelRestore() {
+        pendingScrollY = -1;
+        scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(restoreOnLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be restored is saved as it is, so a second recreation before
+        // the course has loaded does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scroll_view.getScrollY());
     }
 
     @Override
@@ -422,6 +535,9 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing waits on the page any more: neither the end of a scroll nor a layout to restore.
+        scroll_view.removeCallbacks(scrollSettled);
+        scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(restoreOnLayout);
         // The isRegistered check means onDestroy only unregisters an instance that is actually
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
